The object-envelope tests check less than the list tests. A successful homework-detail reply never checks that its error body is empty. Only the first of the four students has its nested mark checked. The error path is only tried on the flat absent-request model, never on the homework-detail model with its nested homework and student list. These gaps need covering so the object adapter is pinned down as firmly as the list adapter.

The list case, `listReplyBecomesModels`, ends with `assertNull(reply.getErrorBody())`, so a success reply that also fills the error body would fail it. Its object counterpart, `objectReplyBecomesModel`, makes no such check. It also stops at `first.getMarkHomework().getComment()`, although its own comment says each of the four students carries a nested mark. As a result, a reply whose students two to four come back with a null `getMarkHomework()` passes today. So does a reply with a filled detail and a message in the error body.

The error side has a similar gap. `objectErrorMessageMovesToErrorBody` uses `getAbsentDetail` with `PostAbsentId(999)`, and `AbsentRequest` is a flat model. `HomeworkDetail` is the model where the object adapter has the most nesting to deal with: a homework object, a list of students and a mark inside each. No test sends that endpoint an unknown id and checks that the data drops to null and the message moves out. A regression could break only the nested case and still pass every test.

I'll fix this in two places. In `objectReplyBecomesModel` I'll loop over `detail.getStudents()` and assert `assertNotNull(student.getMarkHomework())` for each, then finish with `assertNull(reply.getErrorBody())` to match the list test. Right after it I'll add a test that builds the same body with `timetable_id` 999 and calls `getHomeWorkStudents`. It asserts status 3, `assertNull(reply.data())` and a non-null `getErrorBody()`. I thought about adding a helper like `homeworkOfClass` for the timetable body, but it is a single property used twice, so I'll build it inline, as the existing object test does. I could also put both checks into the current error test, but that would mix two endpoints in one test and make a failure harder to read.

For the unknown timetable I won't assert the message text. I don't know what the server says for it, only that an unknown id elsewhere gives status 3 with a message. 999 is the id the file already uses for "does not exist", and the seed probably has no timetable 999, but that still has to be checked against the seed. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing ones.

Two examples. Suppose timetable 5002 returned four students with the second having no mark. Today the test passes. With the loop, it fails on the second student. Suppose `getHomeWorkStudents` with timetable 999 returned status 3 but left a half-built `HomeworkDetail` in `data()`. Today nothing notices. The new test fails at `assertNull(reply.data())`. If the server answers status 3 with a null detail and any message, the new test passes. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package vn.renlerio.centeronline.teacher.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -88,6 +89,23 @@
         HomeWorkStudent first = detail.getStudents().get(0);
         assertEquals(Integer.valueOf(1001), first.getStudentId());
         assertEquals("Rất tốt", first.getMarkHomework().getComment());
+        // Every student, not only the first, must come back with its nested mark mapped.
+        for (HomeWorkStudent student : detail.getStudents()) {
+            assertNotNull(student.getMarkHomework());
+        }
+        assertNull(reply.getErrorBody());
+    }
+
+    @Test
+    public void objectErrorWithNestedModelMovesToErrorBody() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("timetable_id", 999);
+        // The seed has no timetable 999. On the endpoint whose model nests a homework and a list of
+        // students, the error must still give status 3, null data and a message in getErrorBody.
+        BaseObjectResponse<HomeworkDetail> reply = CenterOnlineAPI.getServices().getHomeWorkStudents(body, auth).execute().body();
+        assertEquals(3, reply.getStatus());
+        assertNull(reply.data());
+        assertNotNull(reply.getErrorBody());
     }
 
     @Test
